The repair order detail screen asks for its order only once, when it opens. If the user leaves the screen and comes back, for instance after a call started from it, it still shows the order as it was first loaded, even if parts, workers, the total or a cancellation have changed since. Returning to the screen should bring up the order's current state. Each time an order is shown, the page must match that order alone: no repeated rows, no leftovers from the earlier state, and no section still hidden once it has data.

The order is requested in exactly one place, initView, which reads "orderId" from the intent and calls mPresenter.getOrderDetail. That runs while the screen is being set up, so nothing asks for the order again when the user comes back to a screen that is still alive. A technician who opens an order, switches to another app for ten minutes and returns sees the ten-minute-old state, with no hint that it may be out of date.

The natural moment to reload is onRestart. Android calls it only when a stopped activity is about to become visible again, never during the first start, so the opening request stays a single request. onResume would also fire on the first start and after short interruptions such as a dialog-style activity on top, so I would need a flag to avoid loading twice. onRestart gives the right distinction for free.

The request itself moves into a small method, loadOrder, which initView and onRestart both call. It keeps reading the id straight from the intent and passing it on as it is, null included. I prefer that to a nullable field for the id, because the call to the presenter then keeps exactly the argument it has today, and there is no second copy of the id to keep in step with the intent.

Reloading alone would make the screen worse, because refreshUI is written as if it ran once per activity. The fault, part, measure, special-money, worker and promotion sections each inflate one view per item and call addView on their container, and nothing takes those views out again. Take an order with two parts. The first pass adds two views to ll_accessories_content. A second pass with the same order adds two more, so the user reads four parts on an order that has two.

The obvious remedy, calling removeAllViews on each container, is risky here. ll_accessories_content and ll_service are both the parent of the rows and the view that is hidden when there is nothing to show, which suggests that they probably hold a heading from the layout as well. removeAllViews would delete that heading along with the rows. So the activity should remove only what it added itself.

I therefore keep a list, mAddedRows, and a helper, addRow, that adds a view to its container and records it. clearAddedRows walks the list, removes each view from its parent and empties the list. It runs once before any section is filled. With the two-part order, the second pass first takes out the two recorded views and then adds two fresh ones, so two remain. Since rows are appended after whatever the layout already holds, their position is the same on every pass.

The second weakness is one-way visibility. When specialMoney is empty, vw_special_money is set to GONE, but the branch that has data never sets it back to VISIBLE. The same holds for ll_install_master and vw_coupon. Suppose an order has no workers on the first load and one worker after the reload. Under the present lines the card is added to a container that is still GONE, so the user sees nothing. With the new lines the container becomes VISIBLE once its rows are in place.

The receipt section has the same fault in two forms. An empty receiptRemark hides remark_container for good, so a remark written later would go into an invisible field. The photo list is handed to the adapter only when it has at least one entry, so photos that disappear from the order would stay on the screen. I move the section into showReceipt, where the remark container is set both ways and the list always goes to the adapter, even when it is empty.

For a concrete value, take completeImg "a.jpg,b.jpg" on the first load and an empty string on the second. Today the second pass skips the adapter, and both photos remain. With showReceipt, the second pass passes an empty list and notifies the adapter, so the grid holds no photos. This rests on setData of ReceiptRecyclerAdapter replacing its content and accepting an empty list, which its name suggests but which still has to be checked.

The cancellation block has the most branches, so it moves into showCancelInfo with early returns instead of three nested levels. Today the refusal branch sets the text of tv_unable_repair_tip1 but never its visibility, while the other branch hides it. An order that goes from another cancel type to REFUSAL_REPAIR would lose its reason heading. The new method makes that heading visible again, sets tv_install_condition in both directions, and hides the photo list when cancelImg is empty. The texts and the comparison with the enum name stay as they are.

The booking time needs one more branch. Today tv_repair_book_time is written only if data.book is not null, so a booking that is later removed would leave its old time range on the page. I clear the text in that case. The small side effect is that an order without a booking also shows an empty text on its first load, even if the layout defines some default for that view.

A null order needs a decision. refreshUI returns early when data is null, and I put clearAddedRows after that check on purpose. If a reload delivers null, the rows already on the screen stay, and the user keeps the last known order. Clearing first would leave sections visible but without rows, which is worse than slightly old data.

Two things outside these lines deserve a look. Going out to the dialer and back now costs a request, which I accept because a call to the customer is exactly when an order may change. The base class probably switches to a progress or error view around a request, so I would check that a failed reload does not hide a readable order without a way back. Nothing changes for the code that opens the screen: RepairWebActivity passes a context and an order id to launch, and that call keeps working as it does.

A test should drive loadComplete twice on one activity. The same order delivered twice must leave the same number of children in ll_accessories_content, ll_service and ll_install_master as one delivery. An order without workers, promotions or special costs followed by one that has them must end with those blocks visible, and the reverse sequence must end with them hidden. A third case should switch the cancel type to REFUSAL_REPAIR and find tv_unable_repair_tip1 visible and the photos gone. Finally, stopping and restarting the activity should produce exactly one further call to getOrderDetail with the same id.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -96,9 +97,7 @@
     override fun initView() {
         super.initView()
         mToolbarLayout.setTitle(R.string.service_order_detail)
-        val orderId = intent.getStringExtra("orderId")
-        // The id comes from the intent as it is and may be null if launch was given null.
-        mPresenter.getOrderDetail(orderId)
+        loadOrder()
         mOrderType = intent.getIntExtra("type", TYPE_NORMAL)
         // Receipt photos are shown as a three-column grid inside the scrolling page. Nested
         // scrolling is off, so the grid moves with the page instead of scrolling by itself.
@@ -127,6 +126,37 @@
     // Assigned in initView; refreshUI uses it, so initView must run before any order is shown.
     private lateinit var mReceiptRecyclerAdapter: ReceiptRecyclerAdapter
 
+    // Every row that refreshUI has added to a section and not yet removed. Only these views are
+    // taken out before the next order is shown, so views that the layout itself puts into a
+    // section stay where they are.
+    private val mAddedRows = ArrayList<View>()
+
+    // Runs when the user comes back to the stopped screen, but not on the first start, where
+    // initView has already asked for the order.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    private fun loadOrder() {
+        val orderId = intent.getStringExtra("orderId")
+        // The id comes from the intent as it is and may be null if launch was given null.
+        mPresenter.getOrderDetail(orderId)
+    }
+
+    // Appends a row to a section and remembers it for clearAddedRows.
+    private fun addRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        mAddedRows.add(row)
+    }
+
+    private fun clearAddedRows() {
+        for (row in mAddedRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        mAddedRows.clear()
+    }
+
     override fun loadComplete(data: RepairOrderInfo?) {
         refreshUI(data)
     }
@@ -139,33 +169,10 @@
         if (data == null) {
             return
         }
-        val receipt = data.receipt
-        if (receipt != null) {
-            findViewById<LinearLayout>(R.id.receipt).visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(receipt.receiptRemark)) {
-                et_remark.setText(receipt.receiptRemark)
-            } else {
-                remark_container.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(receipt.completeImg)) {
-                val list = ArrayList<SelectBean>()
-                // StringTokenizer skips empty pieces, so "a.jpg,,b.jpg" gives two images. A value
-                // made only of commas gives none, which the size check then skips.
-                val stk = StringTokenizer(receipt.completeImg, ",")
-                while (stk.hasMoreTokens()) {
-                    val bean = SelectBean()
-                    val imgUrl = stk.nextToken()
-                    bean.fileName = imgUrl
-                    list.add(bean)
-                }
-                if (list.size >= 1) {
-                    mReceiptRecyclerAdapter.setData(list)
-                    mReceiptRecyclerAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.receipt).visibility = View.GONE
-        }
+        // This method runs again after every reload, so each section below has to set its complete
+        // state. The old rows go only now: a null order leaves the last shown order in place.
+        clearAddedRows()
+        showReceipt(data)
         install_order_no.text = getString(R.string.order_num, data.repOrderId)
         tv_order_status.text = data.orderState?.desc
         tv_user_name.text = data.customerName
@@ -234,6 +241,8 @@
             }
             tv_repair_book_time.text = String.format("预约时间：%s %s~%s", data.book.bookDay,
                 data.book.bookTimeStart, data.book.bookTimeEnd)
+        } else {
+            tv_repair_book_time.text = ""
         }
 
         if (ValidateUtil.isValidate(data.repairOrderFaultDescList)) {
@@ -244,7 +253,7 @@
             data.repairOrderFaultDescList.forEach {
                 val itemView = inflater.inflate(R.layout.vw_fault_item, null, false)
                 itemView.findViewById<TextView>(R.id.fault_description).text = it.faultName
-                layout_fault.addView(itemView)
+                addRow(layout_fault, itemView)
             }
         } else {
             findViewById<View>(R.id.fault_container).visibility = View.GONE
@@ -264,7 +273,7 @@
                 tvPartPrice.text = getString(R.string.rmb_format, "" + it.unitPrice * 1.0 / 100)
                 val tv_part_num = orderDetailParts.findViewById<TextView>(R.id.tv_part_num)
                 tv_part_num.text = "x" + it.partNumber
-                ll_accessories_content.addView(orderDetailParts)
+                addRow(ll_accessories_content, orderDetailParts)
             }
         } else {
             ll_accessories_content.visibility = View.GONE
@@ -283,7 +292,7 @@
                 // A negative measureMoney means the cost is not yet known, so "待检修" is shown
                 // instead of a price.
                 tv_measure_price.text = if (it.measureMoney < 0) "待检修" else getString(R.string.rmb_format, "" + it.measureMoney * 1.0 / 100)
-                ll_service.addView(view)
+                addRow(ll_service, view)
             }
         }else{
             ll_service.visibility = View.GONE
@@ -302,8 +311,9 @@
                 measureCode.text = it.moneyName
                 val measureMoney = view.findViewById<TextView>(R.id.tv_measures_price)
                 measureMoney.text = getString(R.string.rmb_format, "" + it.price * 1.0 / 100)
-                layout_special_money.addView(view)
-            }
+                addRow(layout_special_money, view)
+            }
+            vw_special_money.visibility = View.VISIBLE
         } else {
             // Here the outer vw_special_money block is hidden, while rows are added to
             // layout_special_money.
@@ -314,47 +324,7 @@
         // NumberUtil.format2Double formats, prefixed with the yen sign.
         tv_all_price.text = if (data.orderTotalMoney >= 0) "\u00a5" + NumberUtil.format2Double(data.orderTotalMoney * 1.0 / 100) else "待检修"
         //取消单信息
-        if (data.cancel != null) {
-            ll_install_condition_info.visibility = View.VISIBLE
-
-            // An empty cancel remark hides its view, but the text is still assigned on the next
-            // line.
-            if (TextUtils.isEmpty(data.cancel.cancelRemark)) {
-                tv_install_condition.visibility = View.GONE
-            }
-            tv_install_condition.text = data.cancel.cancelRemark
-
-            // The cancel type is matched by its enum name. REFUSAL_REPAIR shows the reject-reason
-            // tip and no photos; every other type shows the unable-repair tip and any cancel
-            // photos.
-            if (data.cancel.cancelType != null && "REFUSAL_REPAIR" == data.cancel.cancelType.name) {
-                tv_unable_repair_tip1.setText(R.string.reject_repair_reason)
-                tv_unable_repair_tip2.visibility = View.GONE
-                rc_install_condition_pic.visibility = View.GONE
-            } else {
-                tv_unable_repair_tip1.visibility = View.GONE
-                tv_unable_repair_tip2.setText(R.string.unable_repair)
-                tv_unable_repair_tip2.visibility = View.VISIBLE
-
-                if (!TextUtils.isEmpty(data.cancel.cancelImg)) {
-                    rc_install_condition_pic.visibility = View.VISIBLE
-                    val manager = FullyGridLayoutManager(this, 3)
-                    rc_install_condition_pic.layoutManager = manager
-                    manager.orientation = GridLayoutManager.VERTICAL
-                    val conditionPicAdapter = InstallcConditionPicAdapter(this)
-                    val list = ArrayList<String>()
-                    val cancelImg = data.cancel.cancelImg
-                    // Unlike the tokenizer used for receipt photos, String.split keeps empty
-                    // pieces: "a,,b" gives three entries, one of them "".
-                    val split = cancelImg.split(",")
-                    list.addAll(split)
-                    conditionPicAdapter.setData(list)
-                    rc_install_condition_pic.adapter = conditionPicAdapter
-                }
-            }
-        } else {
-            ll_install_condition_info.visibility = View.GONE
-        }
+        showCancelInfo(data)
 
         //维修师父
         if (data.workers != null && data.workers.isNotEmpty()) {
@@ -369,8 +339,9 @@
                 view.findViewById<View>(R.id.ll_worker_score).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tv_master_phone).text = it.workerPhone
 
-                ll_install_master.addView(view)
-            }
+                addRow(ll_install_master, view)
+            }
+            ll_install_master.visibility = View.VISIBLE
         } else {
             ll_install_master.visibility = View.GONE
         }
@@ -384,11 +355,87 @@
                 val couponView: ReceiptItemView = view.findViewById(R.id.layout_coupon)
                 couponView.setLeftText(it.salesPromotionName)
                 couponView.setRightText("-￥" + NumberUtil.format2Double(it.salesPromotionMoney * 1.0 / 100))
-                receipt_coupon_layout.addView(view)
-            }
+                addRow(receipt_coupon_layout, view)
+            }
+            vw_coupon.visibility = View.VISIBLE
         } else {
             vw_coupon.visibility = View.GONE
         }
+    }
+
+    // Shows the receipt remark and photos, or hides the whole section when there is no receipt.
+    private fun showReceipt(data: RepairOrderInfo) {
+        val container = findViewById<LinearLayout>(R.id.receipt)
+        val receipt = data.receipt
+        if (receipt == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(receipt.receiptRemark)) {
+            remark_container.visibility = View.GONE
+        } else {
+            remark_container.visibility = View.VISIBLE
+            et_remark.setText(receipt.receiptRemark)
+        }
+
+        val list = ArrayList<SelectBean>()
+        if (!TextUtils.isEmpty(receipt.completeImg)) {
+            // StringTokenizer skips empty pieces, so "a.jpg,,b.jpg" gives two images. A value
+            // made only of commas gives none.
+            val stk = StringTokenizer(receipt.completeImg, ",")
+            while (stk.hasMoreTokens()) {
+                val bean = SelectBean()
+                bean.fileName = stk.nextToken()
+                list.add(bean)
+            }
+        }
+        // An empty list is passed on too, so photos of an earlier load do not stay in the grid.
+        mReceiptRecyclerAdapter.setData(list)
+        mReceiptRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    // Shows why the order was cancelled, or hides the whole section when it was not.
+    private fun showCancelInfo(data: RepairOrderInfo) {
+        val cancel = data.cancel
+        if (cancel == null) {
+            ll_install_condition_info.visibility = View.GONE
+            return
+        }
+        ll_install_condition_info.visibility = View.VISIBLE
+
+        // An empty cancel remark hides its view, but the text is still assigned on the next line.
+        tv_install_condition.visibility = if (TextUtils.isEmpty(cancel.cancelRemark)) View.GONE else View.VISIBLE
+        tv_install_condition.text = cancel.cancelRemark
+
+        // The cancel type is matched by its enum name. REFUSAL_REPAIR shows the reject-reason tip
+        // and no photos; every other type shows the unable-repair tip and any cancel photos.
+        if (cancel.cancelType != null && "REFUSAL_REPAIR" == cancel.cancelType.name) {
+            tv_unable_repair_tip1.setText(R.string.reject_repair_reason)
+            tv_unable_repair_tip1.visibility = View.VISIBLE
+            tv_unable_repair_tip2.visibility = View.GONE
+            rc_install_condition_pic.visibility = View.GONE
+            return
+        }
+        tv_unable_repair_tip1.visibility = View.GONE
+        tv_unable_repair_tip2.setText(R.string.unable_repair)
+        tv_unable_repair_tip2.visibility = View.VISIBLE
+
+        if (TextUtils.isEmpty(cancel.cancelImg)) {
+            rc_install_condition_pic.visibility = View.GONE
+            return
+        }
+        rc_install_condition_pic.visibility = View.VISIBLE
+        val manager = FullyGridLayoutManager(this, 3)
+        rc_install_condition_pic.layoutManager = manager
+        manager.orientation = GridLayoutManager.VERTICAL
+        val conditionPicAdapter = InstallcConditionPicAdapter(this)
+        val list = ArrayList<String>()
+        // Unlike the tokenizer used for receipt photos, String.split keeps empty pieces: "a,,b"
+        // gives three entries, one of them "".
+        list.addAll(cancel.cancelImg.split(","))
+        conditionPicAdapter.setData(list)
+        rc_install_condition_pic.adapter = conditionPicAdapter
     }
 
     override fun getProgressBg(): Int = R.color.bg_main
